Make component lookup in `MainComponentFactory` depend on a component's type and not on its simple class name. Today two registered components with the same simple name collide: the earlier one disappears without its `create` ever running, and its getter returns null. Asking `getComponent` for an interface or base class also returns null, even when a matching component is registered. Every discovered component should be kept and created, and lookups should prefer the exact class, then accept a subtype. `componentMap` must still give the same component for each simple name, though it may hold extra entries when names clash.

The factory stores each discovered component under `mainComponent.javaClass.simpleName`, and every getter rebuilds that string from the class it wants and finishes with an `as?` cast. The simple name therefore serves as the component's identity, although it ignores the package and says nothing about supertypes. Both faults come from that: a plain map assignment overwrites whoever held the name before, and a lookup can only succeed when the requested type has the same simple name as the concrete class.

Take two providers, `alpha.UpdateComponent` followed by `beta.UpdateComponent`, where `getIUpdate()` means the alpha class. At present the map ends up with one entry, "UpdateComponent", which points at the beta instance. The cast in `getIUpdate()` then fails and yields null, and the alpha instance is no longer in the map when the components are created. With the new lines the map holds "UpdateComponent" for beta and "alpha.UpdateComponent" for alpha, so both reach `create`, and `getIUpdate()` finds alpha by its class. The other example is an interface `Refreshable` that extends `IMainComponent` and is implemented by a registered `FeedComponent`. `getComponent<Refreshable>()` looks up the key "Refreshable" today and returns null, whereas the new version returns the `FeedComponent` instance.

A null here is easy to miss. Callers chain the getters with `?.`, and the chat background reads finish with `.orEmpty()`, so a lost component shows up as an empty background or a skipped notification intent and not as a failure. That is why I want the lookup itself to be right and not merely a warning about the clash.

The obvious alternative is to key `componentMap` by `Class`. It is a public property with `String` keys, so changing its type could break code elsewhere that reads it by name. A second map keyed by class would avoid that, but the two would have to be filled and cleared together. I prefer to keep the one map: the later component still takes a shared simple name, exactly as now, and the one it displaces moves to its full class name. Reads by simple name give the same answer as before, and the only new keys appear when there is a clash.

`getComponent` then searches the values. It first collects everything that is a `T`, then prefers an instance whose class is exactly `T`, and otherwise takes the first match in map order. The exact match has to win, because a registered subclass could otherwise shadow the class that was asked for. A linear scan is fine for what is probably a handful of components. The five named getters delegate to it, so they all follow one rule. They keep their names and nullable results, and they also accept a registered subclass now, which the name key used to rule out.

Order needs some care. Assigning to an existing key keeps that key's position, so the later component stays in the earlier one's slot, as it does today, while the displaced one goes to the end of the map and is created after those already in it. Without a clash the order does not change. Three components sharing a name also work, since each newcomer moves only the current holder. The one gap I accept is a class without a package, whose full name equals its simple name, so it still cannot coexist with a namesake discovered after it; I don't expect components to be declared that way. The file header also has to stop saying that lookup goes by simple class name.

Tests should pin down that two namesakes are both created and both found by class, and that the simple name still maps to the later one. They should also check that an interface lookup returns its implementation, that an exact class beats a subclass found earlier, and that an empty map gives null.

@@ -1,7 +1,7 @@
 /*
- * Finds home-screen components through ServiceLoader, keys them by simple class name and hands
- * each the MainActivity. componentInit must run first, and every getter returns null until then or
- * when nothing matching is registered.
+ * Finds home-screen components through ServiceLoader, looks them up by type and hands each the
+ * MainActivity. componentInit must run first, and every getter returns null until then or when
+ * nothing matching is registered.
  */
 package com.alnolio.app.home.component
 
@@ -19,16 +19,20 @@
 
 object MainComponentFactory {
 
-    // Components keyed by their simple class name.
+    // Components keyed by their simple class name. If several share one, the latest holds it and
+    // the others are keyed by their full class name.
     val componentMap by lazy {
         mutableMapOf<String, IMainComponent>()
     }
 
     /**
-     * Returns null if the name is missing or if another type holds that simple name.
+     * Returns the component whose class is exactly T, otherwise the first subtype of T in
+     * componentMap order, or null if there is neither.
      */
-    inline fun <reified T : IMainComponent> getComponent() =
-        componentMap[T::class.java.simpleName] as? T
+    inline fun <reified T : IMainComponent> getComponent(): T? {
+        val matches = componentMap.values.filterIsInstance<T>()
+        return matches.firstOrNull { it.javaClass == T::class.java } ?: matches.firstOrNull()
+    }
 
     fun componentInit(main: MainActivity) {
         // The tasks component is looked up when each event arrives, so an event is dropped if none
@@ -45,17 +49,25 @@
         while (map.hasNext()) {
             val mainComponent = map.next()
             LogUtils.i("load mainComponent:$mainComponent")
-            // If two implementations share a simple name, the later one overwrites the earlier.
-            componentMap[mainComponent.javaClass.simpleName] = mainComponent
+            register(mainComponent)
         }
         // Every component is stored before any create runs, in insertion order, so create can look
         // up the others.
         componentMap.forEach { it.value.create(main) }
     }
 
-    fun getIPark() = componentMap[ParkMapComponent::class.java.simpleName] as? ParkMapComponent
-    fun getITasks() = componentMap[RunTasksComponent::class.java.simpleName] as? RunTasksComponent
-    fun getIUpdate() = componentMap[UpdateComponent::class.java.simpleName] as? UpdateComponent
-    fun getChatBg() = componentMap[ChatBackgroundComponent::class.java.simpleName] as? ChatBackgroundComponent
-    fun getNotify() = componentMap[NotifyComponent::class.java.simpleName] as? NotifyComponent
+    /**
+     * Stores the component under its simple name. An earlier holder of that name moves to its full
+     * class name at the end of the map, so it is still created and found by type.
+     */
+    private fun register(component: IMainComponent) {
+        val displaced = componentMap.put(component.javaClass.simpleName, component) ?: return
+        componentMap[displaced.javaClass.name] = displaced
+    }
+
+    fun getIPark() = getComponent<ParkMapComponent>()
+    fun getITasks() = getComponent<RunTasksComponent>()
+    fun getIUpdate() = getComponent<UpdateComponent>()
+    fun getChatBg() = getComponent<ChatBackgroundComponent>()
+    fun getNotify() = getComponent<NotifyComponent>()
 }
